When the resume cannot be loaded, the screen just closes its loading dialog and shows an empty form. The user cannot tell a failed load from having no resume yet. Saving also has weak error handling: the failure message gives no hint of what to do, and an exception from the save call crashes the screen. The user should see a clear message in each case and keep what they typed.

Today the handler treats message 2 (no reply from GetResume) and message -1 (an empty list) the same way. Both only dismiss progressDialog, so the form appears empty with no explanation. A user whose network is down sees the same blank form as a new user with no resume. They may then type a whole resume over data that exists on the server but simply failed to load. On the save side, the failure branch shows "保存失败" and sends message 2 just to dismiss the dialog. The call to getFunction.SetResume runs right on the click thread, and nothing catches what it throws. Any runtime failure inside it, probably including network errors raised on the main thread, ends the activity with a crash and loses the user's typing.

I want the two load outcomes to be told apart with a toast each. For message 2 the toast says the resume failed to load and asks the user to check the network and retry. For message -1 it says no resume exists yet and invites the user to fill in the form and save. The existing showTextToast helper fits, since it reuses a single Toast and the handler runs on the main thread. Once message 2 means "load failed" and carries its own toast, the save path can no longer send it. Otherwise a failed save would show a second message about loading. The save branch already runs on the main thread, so it can call progressDialog.dismiss() directly. That is also what message 2 did for it, so the form still stays open with the input intact.

For the save itself, I wrap SetResume in a try/catch on Exception and count a throw as a failed save. Then a false return and an exception both end in the same toast, which now also suggests checking the network and retrying. I keep the single boolean outcome rather than adding another handler code. The click already waits synchronously for the result, so routing it through a message would add nothing. Declaring the result variable inside the switch case is legal in Java, and the other case never touches it.

Examples: with GetResume returning null today, the dialog closes silently. Afterwards it closes and the toast "简历加载失败，请检查网络后重试" appears. With an empty list, the new toast is "暂无简历信息，请填写后保存". If SetResume throws, the activity currently crashes. Afterwards the user sees "保存失败，请检查网络后重试" and the fields keep their text. A successful save behaves as before: "保存成功", the local database update, then message 3 finishes the activity with RESULT_OK, which the home screen expects.

A test should pin down three things: each of the two load outcomes shows its own text, a throwing SetResume leaves the activity open, and a successful save still posts 3. The comment about message 2 in the save branch becomes false and needs rewording.

@@ -95,9 +95,14 @@
 				user_selfIntro_edit.setText(list.get(0).getSelfIntro());
 
 				progressDialog.dismiss();
-			} else if (msg.what == 2 || msg.what == -1) {
-				// No reply (2) or an empty one (-1): the form stays empty.
+			} else if (msg.what == 2) {
+				// No reply: the form stays empty and the user is told the load failed.
 				progressDialog.dismiss();
+				showTextToast(mContext, "简历加载失败，请检查网络后重试");
+			} else if (msg.what == -1) {
+				// An empty reply: there is no resume yet, so the user is invited to fill one in.
+				progressDialog.dismiss();
+				showTextToast(mContext, "暂无简历信息，请填写后保存");
 			} else if (msg.what == 3) {
 				progressDialog.dismiss();
 				Intent intent = new Intent();
@@ -126,14 +131,20 @@
 		switch (v.getId()) {
 		case R.id.save:
 			// SetResume runs on the thread that delivered the click, and the click waits for its
-			// boolean.
-			if (getFunction.SetResume(user_name_edit.getText().toString(),
-					user_age_edit.getText().toString(), user_intention_edit
-							.getText().toString(), user_workexp_edit.getText()
-							.toString(), user_category_edit.getText()
-							.toString(), user_mobile_edit.getText().toString(),
-					user_email_edit.getText().toString(), user_selfIntro_edit
-							.getText().toString())) {
+			// boolean. An exception counts as a failed save instead of crashing the form.
+			boolean saved;
+			try {
+				saved = getFunction.SetResume(user_name_edit.getText().toString(),
+						user_age_edit.getText().toString(), user_intention_edit
+								.getText().toString(), user_workexp_edit.getText()
+								.toString(), user_category_edit.getText()
+								.toString(), user_mobile_edit.getText().toString(),
+						user_email_edit.getText().toString(), user_selfIntro_edit
+								.getText().toString());
+			} catch (Exception e) {
+				saved = false;
+			}
+			if (saved) {
 				showTextToast(mContext, "保存成功");
 				// Message 3 runs only after onClick returns, so the database update below
 				// completes before the activity finishes.
@@ -143,10 +154,10 @@
 						this.getApplicationContext());
 				db.upDateUserResume(Constant.LoginId);
 			} else {
-				showTextToast(mContext, "保存失败");
-				// Message 2 only dismisses the loading dialog, so the form stays open with the
-				// user's input intact.
-				handler.sendEmptyMessage(2);
+				showTextToast(mContext, "保存失败，请检查网络后重试");
+				// Only the loading dialog is dismissed, so the form stays open with the user's
+				// input intact.
+				progressDialog.dismiss();
 			}
 			break;
 		case R.id.no_data:
